Building a request in NetClient's execute is hard to read. The handler's request options are fetched again for every single value: the service parameters, the log line and each of the four request-type branches. The absolute URL alone is asked for six times. I want execute to read its options once and then use them, so each branch shows plainly what it sends. What gets sent must stay exactly as it is.

Today execute calls handler.getOpt() over and over. The service-parameter block calls it four times: for the URL, content type, entity and cache time. The log line calls it once more, and so does every argument of each call in the switch. getAbsoluteUrl() alone is evaluated for serviceParams.url, for the log message and again in each of the GET, POST, PUT and DELETE branches. Because of this, the dispatch calls wrap awkwardly across three lines. That hides the one fact worth seeing in each branch: POST sends the form params, PUT sends the HttpEntity, and GET and DELETE send only params. The repetition buries that difference.

My plan is to fetch the options once into a RequestOpt local named opt, which I declare just after the client is chosen. I also resolve the absolute URL once into a url local. Both the services block and the switch then read from these locals. I keep the locals inside execute and do not make a helper that takes a client and an opt. The only other caller that would share such a helper is executeDownload, and it always issues a GET on the asynchronous client while skipping the service chain. Folding it in would blur that deliberate difference, and it is not what this cleanup is for.

One edge case needs thought. Earlier, every getOpt() call in the switch happened after the service loop, so if a service swapped the handler's options in mid-chain, dispatch would see the new object. Services receive the request through serviceParams, and the handler only reaches them as callBack. Replacing the options from inside a service is probably not something the code supports. Any change a service makes to the options object's fields is still seen, because opt refers to that same object. The URL deserves a closer look. getAbsoluteUrl() probably builds a string from fixed parts of the options. Resolving it once should give the same value the branches got before, but I still need to check that it has no side effects. The comments above the switch and the services block remain true as written.

A test should cover each request type and check which arguments reach the client. It should also confirm that an unknown type still sends nothing, and that a service returning false still stops dispatch.

Take an options object of type HTTP_REQUEST_TYPE_PUT whose absolute URL is the API base plus "/user/1". Today execute calls getOpt() ten times on this path and builds that URL three times: once for serviceParams.url, once for the log and once for put. After the change, both happen once. The put call still receives that URL, the headers, the HttpEntity and the content type. A POST still receives params and the content type, and its entity is still not sent. A type value of 99 still falls to default, and nothing is sent.

@@ -80,16 +80,18 @@
 	private void execute(BasicResponseHandler handler, boolean isAsync) {
 		// 同步请求在当前线程发出并处理完响应后才返回
 		AsyncHttpClient httpClient = isAsync ? this.httpClient : syncHttpClient;
+		RequestOpt opt = handler.getOpt();
+		String url = opt.getAbsoluteUrl();
 		// 判断是否有Service处理请求，任一Service返回false则不再发起网络请求
 		if (ServiceManager.services.size() > 0) {
 			// Services get the request only through this object, so every field is filled before
 			// the first one runs.
 			ServiceParams serviceParams = ServiceParams.getInstance();
 			serviceParams.httpClient = httpClient;
-			serviceParams.url = handler.getOpt().getAbsoluteUrl();
-			serviceParams.contentType = handler.getOpt().getContentType();
-			serviceParams.httpEntity = handler.getOpt().getHttpEntity();
-			serviceParams.millisSeconds = handler.getOpt().getCacheTime();
+			serviceParams.url = url;
+			serviceParams.contentType = opt.getContentType();
+			serviceParams.httpEntity = opt.getHttpEntity();
+			serviceParams.millisSeconds = opt.getCacheTime();
 			serviceParams.callBack = handler;
 			for (IService service : ServiceManager.services) {
 				// A service returning false ends execution here: no network call is made and later
@@ -100,31 +102,27 @@
 			}
 		}
 
-		LogUtil.i(LOG_TAG, "来自网络：" + handler.getOpt().getAbsoluteUrl());
+		LogUtil.i(LOG_TAG, "来自网络：" + url);
 
 		// RequestOpt defaults to POST; a type outside the four constants falls to default and
 		// nothing is sent.
-		switch (handler.getOpt().getHttpRequestType()) {
+		switch (opt.getHttpRequestType()) {
 		case RequestOpt.HTTP_REQUEST_TYPE_GET:
-			httpClient.get(context, handler.getOpt().getAbsoluteUrl(), handler
-					.getOpt().getHeaders(), handler.getOpt().getParams(),
+			httpClient.get(context, url, opt.getHeaders(), opt.getParams(),
 					handler);
 			break;
 		// POST sends the form params with the content type, while PUT below sends the HttpEntity,
 		// so an entity set on a POST request is not sent.
 		case RequestOpt.HTTP_REQUEST_TYPE_POST:
-			httpClient.post(context, handler.getOpt().getAbsoluteUrl(), handler
-					.getOpt().getHeaders(), handler.getOpt().getParams(),
-					handler.getOpt().getContentType(), handler);
+			httpClient.post(context, url, opt.getHeaders(), opt.getParams(),
+					opt.getContentType(), handler);
 			break;
 		case RequestOpt.HTTP_REQUEST_TYPE_PUT:
-			httpClient.put(context, handler.getOpt().getAbsoluteUrl(), handler
-					.getOpt().getHeaders(), handler.getOpt().getHttpEntity(),
-					handler.getOpt().getContentType(), handler);
+			httpClient.put(context, url, opt.getHeaders(),
+					opt.getHttpEntity(), opt.getContentType(), handler);
 			break;
 		case RequestOpt.HTTP_REQUEST_TYPE_DELETE:
-			httpClient.delete(context, handler.getOpt().getAbsoluteUrl(),
-					handler.getOpt().getHeaders(), handler.getOpt().getParams(),
+			httpClient.delete(context, url, opt.getHeaders(), opt.getParams(),
 					handler);
 			break;
 		default:
